The "invite friends" KakaoLink row in settings has no protection against quick repeated taps: every tap sends another share request, so a double tap can open the share flow twice. It also tries to share while the phone is offline and only reports an error later, if at all. Repeated taps within a second should be ignored, and when there is no connection the user should see a clear message straight away.

Today the btn_kakao case in btn_click calls sendKakaoAppLink directly, with no check of any kind. The five screen-opening cases all guard themselves with last_click_time: they return early when SystemClock.elapsedRealtime() minus last_click_time is under 1000, and record the new time otherwise. The share row has nothing like that, so every tap builds a new FeedTemplate and fires a new sendDefault request. The fragment also has a static checkInternetState helper that reports whether mobile or Wi-Fi is connected, but the share path never consults it. An offline tap therefore still goes out, and the user probably only hears about it later through the callback's failure toast.

I want the share row to behave like its neighbours. The simplest way is to put the same one-second guard in front of the share and reuse last_click_time rather than add a second timestamp field. A separate timer would let someone tap About and then share within the same second, but that gains nothing, and one shared timer keeps the rule easy to explain: one accepted action per second from this screen. After the guard I call checkInternetState(getContext()). If it returns false I show a short toast asking the user to check the network and leave the case without calling sendKakaoAppLink. The Korean message matches the hard-coded Korean text already used for the share template, and the toast uses getContext() the same way the failure callback does. I keep the check in btn_click rather than inside sendKakaoAppLink, so that the share method itself is unchanged.

Two examples. Taps at 5000 ms and 5300 ms: today both reach sendDefault. With the guard, the first records 5000, and the second gives 300 < 1000 and returns early, so only one request is sent. A single tap at 9000 ms with both radios disconnected: today a request is sent anyway. With the change, checkInternetState returns false, the toast appears at once, and no request is made.

There is one edge case. The time is recorded before the connectivity check, so an offline tap also starts the one-second window. If the connection comes back within that second, the next tap is still dropped. I accept that, because the user has to tap again after reading the toast anyway. The field's comment currently says the timer is shared by the five screen-opening buttons, which becomes false, so it has to mention the share row too. The comment in the About case no longer describes the guard exactly, since a share tap now also sets the timer it calls the last accepted navigation tap. A device without a ConnectivityManager makes checkInternetState return false, so sharing shows the offline message there. That seems the right outcome.

A test should show that two clicks on btn_kakao inside one second reach the share only once. It should also show that, with connectivity reported as disconnected, a click shows the network toast and does not start a share. Finally, it should confirm that the navigation rows still open their screens when tapped more than a second apart.

@@ -51,9 +51,10 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Uptime in milliseconds of the last accepted navigation tap, shared by the five
-     * screen-opening buttons; starting at 0 lets the first tap through. Example: About accepted at
-     * 5000 ms and Terms tapped at 5600 ms gives 600 < 1000, so the Terms tap is ignored.
+     * Uptime in milliseconds of the last accepted navigation or share tap, shared by the five
+     * screen-opening buttons and the KakaoLink share row; starting at 0 lets the first tap through.
+     * Example: About accepted at 5000 ms and Terms tapped at 5600 ms gives 600 < 1000, so the
+     * Terms tap is ignored, and a second share tap within a second of the first is dropped too.
      */
     private long last_click_time = 0;
     private View view;
@@ -187,6 +188,15 @@
                 updateSetting();
                 break;
             case R.id.btn_kakao:
+                // Same one-second guard as the navigation rows, so a double tap sends only one
+                // share request.
+                if (SystemClock.elapsedRealtime() - last_click_time < 1000){ return; }
+                last_click_time = SystemClock.elapsedRealtime();
+                // Without mobile or Wi-Fi the share is not attempted; the user is told right away.
+                if(!checkInternetState(getContext())){
+                    Toast.makeText(getContext(), "네트워크 연결을 확인해주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendKakaoAppLink();
                 break;
             case R.id.btn_kok:
